When the upgrade screen downloads the new app package, the download directory is chosen blindly. If external storage reports itself available, its download folder is used even when it cannot be written. Otherwise only the first storage path is tried, even when later paths would work. In both cases the download thread starts in a place where it cannot save the package, and the upgrade fails although usable storage exists.

The download should go to the first location that can actually hold it: external storage first, then each reported storage path in order. Only when none can be used should the app-download failure be reported.

Today startDownload has two branches. When AppUtils.isExternalStorageAvailable() is true, it builds downloadDir from the external storage directory plus downloadDirPath ("/download"). It deletes a stale file named after the URL-encoded URL and starts a DownloadThread. Nothing checks whether that directory, or the folder it would be created in, can be written. When external storage is not available, it takes paths[0] from AppUtils.getStoragePaths() and does the same thing. Message 104 is sent only when that array is null or empty. The remaining entries in the array are never looked at.

So the choice of directory rests on one signal per branch, and neither signal says whether a file can be written there. A mounted but read-only card, a storage root the app cannot write to, or a first path that points at a removable volume that is absent all lead to the same result: the thread is started anyway. Its failure probably ends up as the same 104 message, but only after a wasted attempt, and while a later path in the list would have worked. The fix belongs in this class, because choosing where the package lands is its job. DownloadThread only consumes downloadDir.

I want an ordered search over candidate roots. The external storage directory comes first when it is reported available, followed by every entry of getStoragePaths() in order. A candidate qualifies in one of two cases. Either root + "/download" already exists as a directory that can be written, or it does not exist yet and its parent is a writable directory. The second case matters because the existing comment says DownloadThread creates the directory itself. I keep that arrangement and do not create the folder here, so the thread's behaviour and that comment stay true. Null or empty entries in the path array are skipped. Previously a null paths[0] would have produced a directory literally named "null/download".

The code also suggests a smaller fix: simply loop over paths in the else branch. That would leave the external branch committing to an unwritable location with no fallback, and the stale-file deletion would still be copied into two places. Instead I restructure startDownload into three steps. It finds a directory, reports 104 if there is none, and otherwise removes the old file and starts the thread. The deletion moves into one private helper, which keeps the comment about why the old file must go. The duplicated branches disappear, which is most of the churn.

Two small helpers do the work, both private so nothing outside relies on them. One tests a single root and returns the download File or null. The other walks a String array through that test. startDownload calls the first for external storage and falls back to the second. The header comment describes "the first path AppUtils reports", so I reword it to describe the ordered search. I also document that downloadDir is only assigned when a usable location is found, because AppDownloadListener and DownloadThread read that field.

A worked example: external storage is available at /storage/emulated/0 but not writable, and getStoragePaths() returns {"/mnt/sdcard2"} with a writable /mnt/sdcard2. Under the present lines, downloadDir becomes /storage/emulated/0/download and the thread starts there. Under the new lines, that candidate is rejected and downloadDir becomes /mnt/sdcard2/download. A second example: external storage is unavailable and the paths are {"/mnt/usb", "/mnt/sd"}, where /mnt/usb is read-only. Today /mnt/usb/download is used. Afterwards /mnt/sd/download is chosen.

Some behaviour shifts in ways a caller could notice, and the task accounts for them. External storage is no longer used when it is available but unwritable. If no candidate qualifies, 104 is sent immediately from startDownload and no thread starts. Before, a thread would have been started in the unusable place. When nothing qualifies, downloadDir stays null, as it already did in the old no-paths branch. Message numbers, the file naming through URLEncoder.encode(this.url), and downloadDirPath all stay as they are, so a file left by an earlier version is still found and removed.

One subtle case is getStoragePaths() returning the external storage root again. It is simply tested twice, which is harmless. File.canWrite() can be optimistic on some volumes, so a directory that passes the test might still fail during writing. That failure then goes through DownloadThread's existing 104 path as before. I am not trying to pre-write a probe file, because that would leave litter and race with the real download. The result of oldFile.delete() is still ignored, as today. Making an undeletable stale file disqualify a directory would be a further policy decision that nothing here calls for.

Tests should pin down the order of preference and each rejection rule. External storage should win when it is writable. An unwritable external root should fall through to the first writable storage path. Null and empty entries should be skipped. An existing "download" entry that is a plain file should be rejected. A missing "download" folder under a writable root should be accepted. When every candidate fails, a 104 message should go out and no thread should start. Another test should confirm that a stale file named after the encoded URL is deleted only inside the chosen directory and not in the rejected ones.

The AppUpgradeStartTask call, new AppDownloader(...).startDownload(), keeps its signature and still returns without a value. The package-visible fields that the listener and thread use keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Prepares and launches the app package download for the upgrade screen. startDownload picks a
- * download directory, first on external storage, else on the first path AppUtils reports, removes
- * any earlier file named after the URL-encoded URL, and then hands off to DownloadThread. The
+ * Prepares and launches the app package download for the upgrade screen. startDownload picks the
+ * first usable download directory, trying external storage first and then every path AppUtils
+ * reports in order, where usable means the directory is writable or can be created in a writable
+ * parent. It removes any earlier file named after the URL-encoded URL there, and then hands off to
+ * DownloadThread. The
  * thread and AppDownloadListener read and write the package-visible fields here, and onDownloaded
  * records the finished file as an AppVersion before telling the activity.
  */
@@ -21,6 +23,7 @@
     private String versionName;
     private int versionCode;
     String downloadDirPath;
+    /** Chosen by startDownload; stays null when no usable storage location is found. */
     File downloadDir;
     File downloadedFile;
     String url;
@@ -56,38 +59,64 @@
     }
 
     public void startDownload() {
+        File dir = null;
         if (AppUtils.isExternalStorageAvailable()) {
-            this.downloadDir = new File(Environment.getExternalStorageDirectory().getPath()
-                    + this.downloadDirPath);
-            // The old file is removed because DownloadThread reuses any existing file of that name
-            // instead of fetching it again.
-            if (this.downloadDir.exists()) {
-                File oldFile = new File(this.downloadDir.getPath() + File.separator
-                        + URLEncoder.encode(this.url));
-                if (oldFile.exists() && oldFile.isFile()) {
-                    oldFile.delete();
-                }
-            }
-        } else {
-            String[] paths = AppUtils.getStoragePaths();
-            if (paths != null && paths.length > 0) {
-                String path = paths[0];
-                this.downloadDir = new File(path + this.downloadDirPath);
-                if (this.downloadDir.exists()) {
-                    File oldFile = new File(this.downloadDir.getPath() + File.separator
-                            + URLEncoder.encode(this.url));
-                    if (oldFile.exists() && oldFile.isFile()) {
-                        oldFile.delete();
-                    }
-                }
-            } else {
-                // With no storage path at all, message 104 (app download failure) is sent and no
-                // thread is started.
-                activity.handler.sendEmptyMessage(104);
-                return;
-            }
+            dir = usableDownloadDir(Environment.getExternalStorageDirectory().getPath());
         }
+        if (dir == null) {
+            dir = firstUsableDownloadDir(AppUtils.getStoragePaths());
+        }
+        if (dir == null) {
+            // With no usable storage location at all, message 104 (app download failure) is sent
+            // and no thread is started.
+            activity.handler.sendEmptyMessage(104);
+            return;
+        }
+        this.downloadDir = dir;
+        removeOldFile();
         // The directory may not exist yet; DownloadThread creates it.
         new DownloadThread(this).start();
     }
+
+    /**
+     * Returns the download directory under root if it is a writable directory, or if it does not
+     * exist yet but its parent is a writable directory; otherwise null.
+     */
+    private File usableDownloadDir(String root) {
+        if (root == null || root.length() == 0) {
+            return null;
+        }
+        File dir = new File(root + this.downloadDirPath);
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite() ? dir : null;
+        }
+        File parent = dir.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite() ? dir : null;
+    }
+
+    private File firstUsableDownloadDir(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            File dir = usableDownloadDir(path);
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    // The old file is removed because DownloadThread reuses any existing file of that name
+    // instead of fetching it again.
+    private void removeOldFile() {
+        if (!this.downloadDir.exists()) {
+            return;
+        }
+        File oldFile = new File(this.downloadDir.getPath() + File.separator
+                + URLEncoder.encode(this.url));
+        if (oldFile.exists() && oldFile.isFile()) {
+            oldFile.delete();
+        }
+    }
 }
